The selection label that appears after a player is deselected only works when the match has a fixed target player count stored as plain digits. If that count is unset, empty, padded with spaces or not a number, deselecting a player crashes on the integer parse, even though the lists have already been updated. Matches without a fixed size should be supported. In that case the label should show how many players are currently picked, for example "3 Selected". When a valid target exists, the "Remaining" and "Remove" wording should stay exactly as it is.

When SelectedEntryManager hands a player back through onEntrySelected, the callback clears the player's flags and removes its id from filteredIds. It also fixes up teamBPlayers, decrements selectedCount, and may put the player back into playerList. Only then does it rewrite txt_selected. The label has three cases. A count of zero gives "0 Selected". If Integer.parseInt(playerCountValue) is at least selectedCount, it gives the difference plus " Remaining". Otherwise it gives the difference plus " Remove".

The weak spot is that parse. The existing comment says parseInt throws NumberFormatException on non-integer text, and nothing catches it. With playerCountValue null, "", " 5" or "any", the first deselection that leaves selectedCount non-zero throws. By then every earlier step has already run, so the lists and counter have changed, but playerAdapter.notifyDataSetChanged() is never reached. The screen then shows stale rows and a stale label, if the exception doesn't take the screen down outright. A match without a fixed player count is a reasonable thing to have, and the label already has a natural wording for it: the "Selected" form it uses for zero.

So the feature is an open-ended mode. When playerCountValue holds no whole number, the label reports the number of players picked with the same " Selected" suffix. When it does hold one, the label behaves as today. I don't want a new setting on the fragment for this. The fragment's value for the target count already tells us whether there is a target, and reading it once, leniently, is enough.

I'm putting the parsing in one small static helper, parseRequiredCount. It returns an Integer, or null when the value is null, blank after trimming, or rejected by Integer.parseInt. Trimming is a deliberate part of the leniency, because a count typed or stored with stray spaces is plainly still a count. A side effect is that the value is parsed once instead of up to three times as in the current else-if chain, and that chain goes away with the rewrite. The helper is static and takes the string as a parameter, so it can be tested without a fragment.

The label logic moves out of onEntrySelected into updateSelectedLabel. That method reads selectedCount once, asks the helper for the target, and sets the text. The order of the checks matters. The zero case stays first, so a count of zero still shows "0 Selected" whatever playerCountValue holds, as it does now. The open-ended case comes next, and then the two existing comparisons. The last branch becomes a plain else, since it is exactly the case where the target is below the count. In onEntrySelected, the old block becomes a single call, placed before the adapter refresh so the "runs last" comment on notifyDataSetChanged stays true.

I'm also giving the three suffixes names: SUFFIX_SELECTED, SUFFIX_REMAINING and SUFFIX_REMOVE. With the new branch, " Selected" is used in two places, and keeping the wording in one spot guards against the two drifting apart. The texts themselves don't change by a single character, so anything comparing the label text still matches.

I considered treating a target of zero or below as open-ended too. Today "0" with selectedCount 3 gives "3 Remove", because 0 is less than 3. That is an odd reading, but it is a real parsed number, and changing it goes beyond what is asked. I'm leaving every parsable value on its current path. I also considered catching the exception around the whole label block. That would stop the crash but leave the label showing whatever it said before, which is wrong after a deselection. Showing the picked count is more useful.

Some worked examples. With playerCountValue "5" and selectedCount dropping from 4 to 3, both old and new code show "2 Remaining". From 8 to 7, both show "2 Remove". From 1 to 0, both show "0 Selected". With playerCountValue "" and selectedCount dropping from 4 to 3, the current code throws NumberFormatException from the first else-if and skips the adapter refresh. The new code shows "3 Selected" and refreshes the adapter. With " 5 " and the same drop, the current code also throws, because parseInt does not trim. The new code reads 5 and shows "2 Remaining". That is the one change in behaviour for input that was previously broken, and it is intended.

Other edge cases. A null playerCountValue used to throw from parseInt too (as NumberFormatException, since parseInt treats null that way), and now gives the "Selected" form. A value too large for an int, such as "99999999999", is rejected by parseInt and also falls into the open-ended form rather than crashing. Negative selectedCount values can still arise if the counter is decremented too often elsewhere. The label behaves for them as before with a numeric target, for example "6 Remaining" for target 5 and count -1. With no target it would read "-1 Selected", which is honest about the counter's state. I'm not touching the counter itself, since that belongs to a different concern.

The comment that describes the label examples moves with the logic into the Javadoc of updateSelectedLabel, and gains the open-ended case. The comment about parseInt throwing is dropped, because it would no longer be true. The class header mentions the new open-ended wording so that someone reading the top of the file knows the label has a second mode. No visible name changes: the class, its constructor and onEntrySelected keep their signatures, and the fragment members are used exactly as before.

For tests, parseRequiredCount can be checked directly. "5" gives 5, " 5 " gives 5, "" gives null, "   " gives null, null gives null, "abc" gives null and "99999999999" gives null. For updateSelectedLabel, a fragment stub with a text view should cover target "5" with counts 3, 5 and 7, which give "2 Remaining", "0 Remaining" and "2 Remove". It should also cover count 0 with any target, giving "0 Selected", and target "" with count 3, giving "3 Selected". A test should also confirm that with an unparsable target, onEntrySelected still reaches the adapter refresh.

@@ -4,7 +4,8 @@
  * clears the player's selected flag and removes its string id from filteredIds. It then unmarks
  * the player's team B entry or appends the player to teamBPlayers, and lowers selectedCount by
  * one. A player missing from playerList may be put back there, after which the count label and the
- * list adapter are refreshed.
+ * list adapter are refreshed. When the match has no whole-number target count, the label simply
+ * reports how many players are picked.
  */
 package com.brinerio.gsem.rematch;
 
@@ -20,9 +21,37 @@
      */
     final TeamPlayerClickListener outer;
 
+    /**
+     * Label suffixes shown in txt_selected. SUFFIX_SELECTED is also used when playerCountValue
+     * holds no whole number, so an open-ended selection reports how many players are picked.
+     */
+    static final String SUFFIX_SELECTED = " Selected";
+    static final String SUFFIX_REMAINING = " Remaining";
+    static final String SUFFIX_REMOVE = " Remove";
+
     MatchSelectionCallback(TeamPlayerClickListener outer)
     {
         this.outer = outer;
+    }
+
+    /**
+     * Reads the target player count, ignoring surrounding spaces. Returns null when the value
+     * is null, blank or not a whole number, which marks an open-ended selection.
+     */
+    static Integer parseRequiredCount(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,20 +114,35 @@
             }
         }
 
-        // With playerCountValue "5", selectedCount 3 shows "2 Remaining" and selectedCount 7 shows "2
-        // Remove". parseInt throws NumberFormatException on non-integer text.
-        if (outer.fragment.selectedCount == 0) {
-            outer.fragment.txt_selected.setText("0 Selected");
-        } else if (Integer.parseInt(outer.fragment.playerCountValue) >= outer.fragment.selectedCount) {
-            int balance = Integer.parseInt(outer.fragment.playerCountValue) - outer.fragment.selectedCount;
-            outer.fragment.txt_selected.setText(balance + " Remaining");
-        } else if (Integer.parseInt(outer.fragment.playerCountValue) < outer.fragment.selectedCount) {
-            int balance = outer.fragment.selectedCount - Integer.parseInt(outer.fragment.playerCountValue);
-            outer.fragment.txt_selected.setText(balance + " Remove");
-        }
+        // Refreshes txt_selected from selectedCount and playerCountValue; see updateSelectedLabel.
+        updateSelectedLabel();
 
         // Runs last so the adapter redraws after both the list contents and the selected flags
         // have changed.
         outer.fragment.playerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the selection label. With playerCountValue "5", selectedCount 3 shows "2 Remaining"
+     * and selectedCount 7 shows "2 Remove". When playerCountValue is null, blank or not a whole
+     * number there is no target to count against, so the label shows the number picked, for
+     * example "3 Selected", instead of failing.
+     */
+    void updateSelectedLabel()
+    {
+        int selectedCount = outer.fragment.selectedCount;
+        Integer requiredCount = parseRequiredCount(outer.fragment.playerCountValue);
+
+        if (selectedCount == 0) {
+            outer.fragment.txt_selected.setText("0" + SUFFIX_SELECTED);
+        } else if (requiredCount == null) {
+            outer.fragment.txt_selected.setText(selectedCount + SUFFIX_SELECTED);
+        } else if (requiredCount >= selectedCount) {
+            int balance = requiredCount - selectedCount;
+            outer.fragment.txt_selected.setText(balance + SUFFIX_REMAINING);
+        } else {
+            int balance = selectedCount - requiredCount;
+            outer.fragment.txt_selected.setText(balance + SUFFIX_REMOVE);
+        }
+    }
 }
